The timezone search treats everything typed as one unbroken piece of text. Someone who types a city and a country in a different order from the list, or leaves a space at the end, gets no result although the zone is there. A zone should be found when every typed word appears in its displayed texts, in any order and regardless of case. Searches that find something today must keep finding it.

The filter lowercases the whole constraint and asks whether `secondValue` or `thirdValue` contains it as one contiguous string. That works for a single word, or for several words typed exactly as a row spells them. It fails as soon as the order or separator differs, or when one word belongs to the name and another to the second text. The user then probably concludes that the zone is missing, when only the phrasing is off.

I want to keep the existing whole-query test and add a second chance: split the query on whitespace and accept the row if each word occurs in either field. Keeping the whole-query test first means that everything matched today still matches, because the new rule can only add rows. Requiring every word, rather than any word, keeps the list narrow; with an any-word rule, typing a second word would widen the results instead of refining them. Searching `firstValue` as well is another option, but the comment in the filter says it is never searched, and it would not help with word order. The query can be lowercased and split once before the loop, since it is the same for every item.

Take a row whose `secondValue` is "Korea/Seoul" and whose `thirdValue` is "GMT+09:00". Today "seoul korea" is not a substring of either, so the row is dropped; with the word rule both "seoul" and "korea" are found in the name and the row is kept. "seoul gmt+09" fails today for the same reason and succeeds afterwards, one word coming from each field. "Seoul " with a trailing space also fails now and succeeds once the space is no longer significant. Plain "Seoul" gives the same answer under both, and "Qwxz" still finds nothing; the settings test types exactly those two, so it should be unaffected.

The awkward case is a query made only of spaces. Trimmed and split, it yields a single empty word, and every string contains the empty string, so a naive loop would return the whole list. I reject that case explicitly after the whole-query test, which leaves its result as it is today. The null or empty constraint has its own branch that returns `allItems`, and it needs no change. Matches are still collected in `allItems` order.

Highlighting probably still works on the full query text, so a row found by separate words may show without a highlight; that has to be checked, but it should be harmless, since a row already qualifies today when only one of its two texts contains the query. Whether the input check ahead of the filter lets spaces through also needs confirming. Tests should pin reversed words, words split across the two fields, a trailing space, a spaces-only query, and a query where one word matches and the other does not, which must leave the row out.

@@ -551,8 +551,8 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on the Filter's worker thread. Matching is a case-insensitive substring
-                    // test on secondValue or thirdValue only, so both must be non-null.
+                    // Runs on the Filter's worker thread. Matching is case-insensitive and looks
+                    // at secondValue and thirdValue only, so both must be non-null.
                     // firstValue is never searched; the title shows secondValue.
                     FilterResults filterResults = new FilterResults();
                     ArrayList<TextTriplet> filteredList = new ArrayList<>();
@@ -563,11 +563,11 @@
                         filterResults.values = allItems; // 검색어가 없으면 전체 목록을 반환
                         filterResults.count = allItems.size();
                     } else {
+                        // Lowercased and split once, because the query is the same for every item.
+                        String query = constraint.toString().toLowerCase();
+                        String[] words = query.trim().split("\\s+");
                         for (TextTriplet item : allItems) {
-                            // The query is lowercased once per comparison. For example, "seo"
-                            // matches a secondValue of "Seoul" or a thirdValue that contains
-                            // "seo".
-                            if (item.secondValue.toLowerCase().contains(constraint.toString().toLowerCase()) || item.thirdValue.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesQuery(item, query, words)) {
                                 filteredList.add(item);
                             }
                         }
@@ -600,6 +600,27 @@
             return filteredItems.size();
         }
 
+        /**
+         * True if secondValue or thirdValue contains the whole query, or if every word of it
+         * occurs in either of them. For example, "seo" and "seoul korea" both match a secondValue
+         * of "Korea/Seoul". The query and words must already be lowercased.
+         */
+        private boolean matchesQuery(TextTriplet item, String query, String[] words) {
+            if (item.secondValue.toLowerCase().contains(query) || item.thirdValue.toLowerCase().contains(query)) {
+                return true;
+            }
+            // A query of only spaces splits into one empty word, which every text would contain.
+            if (words[0].isEmpty()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!item.secondValue.toLowerCase().contains(word) && !item.thirdValue.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Row holder; the whole row container is the click target and forwards its adapter
